The loader can put a picture into Glide's disk cache only by waiting for it. getDiskCacheFile blocks, and it refuses to run on the main thread or before init, returning null without fetching anything. Screens that know which covers they will need soon have no way to warm the disk cache from the UI thread, and background code has to tie up a thread just to prefetch. We need a non-blocking way to fetch a picture into the disk cache from any thread. Callers should optionally hear when the file is ready or the fetch fails.

The loader offers one route into the disk cache, getDiskCacheFile. Its own documentation says it waits, and that on the main thread or before init it answers null. That is the right behaviour for a blocking call: freezing the UI thread on a network fetch would be worse than giving up. But it means the main thread cannot ask for a picture to be cached at all. A call from an adapter or a fragment that wants to prefetch a few covers gets null back and fetches nothing.

Other callers have a different problem. A background caller such as the player's playlist manager, which uses getDiskCacheFile for a cover image, holds its thread until the file arrives or the wait gives up. That is acceptable when the caller needs the file right now. It is wasteful when the caller only wants the file to be there later.

What is missing is a fire-and-forget prefetch. I am adding a public method that rewrites the URL through changeUrl like every other string load except displayImageWithoutChangeUrl and asks Glide to download the source into its disk cache. It returns immediately. An optional listener reports the cached file or the failure.

I am not making getDiskCacheFile itself non-blocking or giving it a flag. Its contract, returning the file, is inherently synchronous, and existing callers depend on getting a File or null back. A separate method leaves that contract alone.

I also considered reusing loadImage with a SimpleTarget<Bitmap>. It would warm the disk cache only as a side effect, and it decodes a full bitmap into memory for nothing. It is also driven by ImageLoaderOptions, whose diskCache flags could turn caching off entirely. Glide 3's downloadOnly with a Target<File> is the direct tool. It fetches the untouched source with source caching, which is the same entry getDiskCacheFile reads through downloadOnly at original size. So a prefetched picture should later be found by getDiskCacheFile without another network round trip, since the source cache key in Glide 3 comes from the model and not the size. I still want a test to confirm this.

One constraint shapes the method. Glide 3 requires into(Target), which downloadOnly(Target) calls, to run on the main thread, and it asserts this. A prefetch that must work from any thread therefore checks the looper the same way getDiskCacheFile already does. On the main thread it starts the request immediately. Anywhere else it posts the start to a Handler on the main looper. Glide still does the network and disk work on its own executors, so the main thread only pays for building the request.

For the context, the new method behaves like loadImage and not like getDiskCacheFile. It uses the bound application context if init has run, and falls back to AppContext.getContext otherwise. Returning early before init would make the prefetch silently useless in exactly the early-startup window where warming covers is most attractive. I am updating the field's comment so it names both methods that fall back.

The listener needs a small callback type of its own. ImageLoadingListener reports a Bitmap and a view, which does not fit a cached file. I am adding a public nested interface with one method for the ready file and one for the failure. Both receive the URL actually loaded, after changeUrl, matching how loadImage reports loadUrl rather than the caller's original string. Glide delivers target callbacks on the main thread, and the interface documentation says so, which makes it safe for callers to touch views there. When no listener is passed, the request still runs and its result is simply dropped.

There are a few edge cases. A null url passes through changeUrl unchanged. I expect Glide 3 to report a null model as a failure, probably with a null exception, so the failure callback documents that its exception may be null. A malformed URL or an exception thrown by the CDN hook is already absorbed by changeUrl, which falls back to the original string. The prefetch does not return a handle, so it cannot be cancelled. That is acceptable for a warm-up call, and the request follows the application's lifecycle rather than a screen's, like loadImage.

Consider a main-thread call for an http cover URL. Today getDiskCacheFile returns null immediately and nothing is downloaded. With the new method, the request starts at once on that thread, and the listener's ready method later receives the cached source file. Now consider a worker thread. Today getDiskCacheFile blocks the worker until the file is cached or the wait fails. With the new method, the start is posted to the main looper, the worker continues immediately, and the outcome arrives on the main thread through the listener.

The remaining changes are documentation. The file header already says the loader loads into Glide's disk cache, so I am extending it to name both the waiting and the background way. The class comment's note about the CDN rewrite now says it applies to URLs that are cached as well as loaded. The getDiskCacheFile comment points to the non-blocking alternative for callers that do not need the file right away. No existing signature, return value or default changes, so every current call to displayImage, displayImageWithoutChangeUrl, getDiskCacheFile and init compiles and behaves as before.

A test should check several things. A main-thread call starts a request without posting. A call from a non-main thread posts exactly one runnable to the main looper. The listener receives the rewritten URL when the config's CDN hook changes the host. A null listener causes no crash on success or on failure. After a successful prefetch, getDiskCacheFile from a worker returns a file with no further network fetch.

@@ -1,6 +1,8 @@
 /*
  * Loads images into views, into a callback or into Glide's disk cache, through one shared Glide 3
- * setup. init(ImageLoaderConfig) stores the config, and init(Context, String) then binds the
+ * setup. The disk cache is filled either by waiting, with getDiskCacheFile off the main thread, or
+ * in the background from any thread, with preloadToDiskCache. init(ImageLoaderConfig) stores the
+ * config, and init(Context, String) then binds the
  * application context and sets up Glide's disk cache from it, so the config must come first for
  * its cache settings to count. Each string load except displayImageWithoutChangeUrl first passes
  * changeUrl, then builds a bitmap request that apply shapes from ImageLoaderOptions. Two private
@@ -45,7 +47,7 @@
 
 /**
  * The app's image loader, over Glide 3. Network URLs pass the config's CDN rewrite before they are
- * loaded; file URLs and resources are loaded as they are.
+ * loaded or cached; file URLs and resources are loaded as they are.
  */
 public class LZImageLoader {
 
@@ -60,8 +62,8 @@
      */
     private volatile ImageLoaderConfig config;
     /**
-     * Null until init(Context, String) runs; getDiskCacheFile then answers null, and loadImage
-     * falls back to AppContext.
+     * Null until init(Context, String) runs; getDiskCacheFile then answers null, and loadImage and
+     * preloadToDiskCache fall back to AppContext.
      */
     private Context context;
 
@@ -112,6 +114,7 @@
     /**
      * The picture's file in Glide's disk cache, fetched into it first when it is not there. Waits,
      * so on the main thread (or before init) it answers null; null too when the fetch fails.
+     * Callers that only want the file cached for later use preloadToDiskCache, which does not wait.
      */
     public File getDiskCacheFile(String url) {
         // future.get blocks, so calling from the main thread would freeze the UI; the Looper check
@@ -137,6 +140,45 @@
         }
     }
 
+    /**
+     * Fetches the picture into Glide's disk cache without waiting, so it may be called from any
+     * thread, the main one included. The listener, if given, hears on the main thread once the
+     * file is cached or the fetch fails.
+     */
+    public void preloadToDiskCache(String url, final DiskCacheListener listener) {
+        final String loadUrl = changeUrl(url);
+        final Context ctx = context != null ? context : AppContext.getContext();
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                // downloadOnly at original size stores the untouched source file, the same entry
+                // getDiskCacheFile reads, so a later getDiskCacheFile finds it without a fetch.
+                Glide.with(ctx).load(loadUrl).downloadOnly(new SimpleTarget<File>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                    @Override
+                    public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                        if (listener != null) {
+                            listener.onDiskCacheReady(loadUrl, resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+                        if (listener != null) {
+                            listener.onDiskCacheFailed(loadUrl, e);
+                        }
+                    }
+                });
+            }
+        };
+        // Glide starts target requests only on the main thread, so calls from other threads are
+        // handed over to it; the fetch itself still runs on Glide's own threads.
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            start.run();
+        } else {
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(start);
+        }
+    }
+
     public void displayImage(String url, ImageView view, ImageLoaderOptions options) {
         displayImage(url, view, options, null);
     }
@@ -247,6 +289,22 @@
         if (view != null) {
             Glide.clear(view);
         }
+    }
+
+    /**
+     * Hears the outcome of preloadToDiskCache, always on the main thread. url is the one loaded,
+     * after the CDN rewrite.
+     */
+    public interface DiskCacheListener {
+        /**
+         * The picture is in Glide's disk cache; file is its cached source file.
+         */
+        void onDiskCacheReady(String url, File file);
+
+        /**
+         * The fetch failed; e may be null when Glide gives no cause.
+         */
+        void onDiskCacheFailed(String url, Exception e);
     }
 
     /**
